The saved string list (used for search history) can only be written whole and read whole, so every screen that keeps a history must rebuild the list, drop duplicates and cap it by hand. Writing a shorter list also leaves the old element entries behind in the preferences file for good. The list storage should support a most-recent-first history directly: add one entry at the front without duplicates and with an optional size limit, remove a single entry, and clear everything. Replacing the list should leave no leftover entries.

Today the list helpers at the bottom of the class are a thin mapping from a List<String> to one preferences file. putListToShare opens "EnvironDataList" and writes the count under "EnvironNums". It then writes each element under "item_" followed by its index, and commits. getListByShare reads the count and pulls that many elements back, adding null for any that are missing. That is all the list support there is. Any caller that wants a search history has to read the list, work on it in memory and write the whole thing back, and the search screen does exactly that.

The first weakness is in the writer. Nothing removes element keys beyond the new count, and the comment in putListToShare admits this. If the stored list is ["a","b","c"] and a caller stores ["d"], the file ends up holding EnvironNums 1, item_0 "d", item_1 "b" and item_2 "c". getListByShare still returns ["d"], because it stops at the count. The two dead strings stay on disk indefinitely, though, and for a search history that is old user input the user believes is gone. Storing ["d"] should leave only item_0 and the count.

The second weakness is what is missing. A history is nearly always handled the same way. The newest entry goes to the front, an earlier copy of the same text is dropped, and the list is cut to some length. Single entries are deleted, and sometimes everything is wiped. None of that exists here, so each caller has to repeat the logic, and two callers could easily disagree about order or limits. The storage class knows the layout, so it is the right place for these operations.

I keep the stored format exactly as it is: the file name "EnvironDataList", the count key "EnvironNums" and the "item_" prefix with indices from zero. Existing installs already have data in that shape, and getListByShare must keep returning the same list for it. The one existing test puts a list and expects Collections.singletonList("d") back. To avoid spelling these strings in several places, I pull them into private constants next to SHARE_NAME. I also move the reading and writing into private readList and writeList helpers that take the SharedPreferences instance. The public add, remove and clear operations can then work on one preferences object in a single read-modify-write. getListByShare and putListToShare become one-line wrappers with their current signatures and results, so putListToShare stays void and still commits synchronously.

For the leftover keys, I first thought of reading the previous count and removing indices from the new size up to that old count. That fails for files that the current code has already left dirty. Suppose ["a","b","c","d","e"] was stored and then ["x","y"] was stored under today's code. The count is 2, but item_2 through item_4 still exist. A later write of three entries would only see an old count of 2 and would leave item_3 and item_4 in place. So writeList walks the keys from getAll() instead. It removes every key that starts with the prefix and whose numeric suffix is at or above the new size. A suffix that does not parse as an integer is left alone, which matters little because this file only ever holds the count and the items.

Inside one Editor, the puts for indices below the size and the removes for indices at or above it never touch the same key, so Android's ordering of puts and removes within an edit does not matter. A null element still goes through putString with null, which Android treats as a removal. readList then yields null for that index, exactly as the present loop does, so the behaviour for null entries is unchanged.

The add operation takes the context, the item and a maxSize. It reads the current list and removes every element equal to the item, using removeAll with Collections.singleton, which also handles a stored null. It then inserts the item at index 0 and trims from the end while the size exceeds maxSize, but only when maxSize is greater than 0. It writes the result back and returns it, so the caller can refresh its adapter without a second read. As an example, with ["a","b","c"] stored, adding "b" with maxSize 2 gives ["b","a"], the count becomes 2 and item_2 is removed. Adding "z" to the same stored list with maxSize 0 gives ["z","a","b","c"].

I considered whether a null or blank item should be stored. For a history it should not, since an empty search is not worth remembering. So for those the method returns the current list and writes nothing. I check blankness with trim().length() == 0 rather than comparing against a literal. I also considered making maxSize reject values of 0 or below with an exception. A non-positive limit reads more naturally as "no limit", and that keeps the method usable for callers that do not want a cap, so the javadoc says so.

Removing one entry reads the list and removes all equal elements. If nothing changed it returns false without touching the file. Otherwise it returns the result of the commit from writeList. With ["a","b","a"] stored, removing "a" leaves ["b"], with the count at 1 and item_1 and item_2 removed. Removing "q" from the same list returns false and leaves it as it is.

Clearing can simply call clear() on the editor of the list file and commit. That file holds nothing but the list, so this is safe. It also removes any leftover element keys that the current code may have left, and afterwards getListByShare sees the count default of 0 and returns an empty list. Everything else in the class uses SHARE_NAME or the default preferences, so no other setting is affected. I say this on the constant's comment so nobody later adds unrelated keys to that file.

The add, remove and clear operations use commit rather than apply, matching putListToShare and setObjectToShare. They can then report success, and a caller that reads right after writing sees the new state. These writes are tiny, so committing on the calling thread costs little more than today's putListToShare already does.

Two comments need mending. The one inside putListToShare that says keys from an earlier, longer list are not removed becomes false, so it goes, and its content moves to writeList in corrected form. The class header says only that the string list lives in its own file, so I extend it to describe the history operations. The existing comment about absent entries being read as null moves into readList unchanged, because that is still true.

Apart from the imports, the only new dependency is java.util.Collections for the singleton used in removeAll. Everything else is already in use in the class or available from Android and the standard library: ArrayList, List, SharedPreferences, Editor.clear and getAll, and Integer.parseInt.

A test should pin down several cases. First, storing ["a","b","c"] and then ["d"] leaves getAll() with exactly two keys, EnvironNums and item_0. Second, adding an existing entry moves it to the front without duplicating it. Third, maxSize trims the oldest entries, and a maxSize of 0 does not. Fourth, a blank item returns the list unchanged. Fifth, removing an absent entry returns false and a present one returns true. Sixth, after clearing, getListByShare returns an empty list. The existing assertion that getListByShare returns ["d"] must still pass unchanged.

@@ -2,7 +2,9 @@
  * Persists app state in Android SharedPreferences through static helpers that read and write fixed
  * keys. Most settings live in the private file named by SHARE_NAME. Whole objects go to the
  * default preferences as Base64 text of Java serialization. The string list goes to its own
- * "EnvironDataList" file. Each getter supplies a default when its key is absent, so callers never
+ * "EnvironDataList" file, where it can be replaced whole or kept as a most-recent-first history:
+ * one entry added at the front without duplicates and with an optional cap, one entry removed, or
+ * the whole list cleared. Each getter supplies a default when its key is absent, so callers never
  * need to have called the matching setter first.
  */
 package com.pelnolia.cheza.chargingpile.utils;
@@ -23,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharePreUtil {
@@ -32,6 +35,23 @@
      * helpers.
      */
     private final static String SHARE_NAME = "meijiawang";
+
+    /**
+     * Private preferences file that holds only the string list. Nothing else is stored there, so
+     * clearing the whole file touches no other setting; keep it that way.
+     */
+    private final static String LIST_SHARE_NAME = "EnvironDataList";
+
+    /**
+     * Key of the stored element count in LIST_SHARE_NAME.
+     */
+    private final static String LIST_SIZE_KEY = "EnvironNums";
+
+    /**
+     * Prefix of the element keys in LIST_SHARE_NAME; element i is stored under this prefix
+     * followed by i, for i from 0 to the stored count minus 1.
+     */
+    private final static String LIST_ITEM_PREFIX = "item_";
 
     /**
      * 是否是第一次充电
@@ -280,34 +300,112 @@
 
     /**
      * 存储环保数据
+     * <p>
+     * Replaces the whole stored list with the given one, in the given order. Element keys left
+     * over from any earlier, longer list are removed in the same write.
      */
 
     public static void putListToShare(Context context, List<String> list) {
-        SharedPreferences preferences = context.getSharedPreferences("EnvironDataList", Context
-                .MODE_PRIVATE);
+        writeList(getListShare(context), list);
+    }
+
+    public static List<String> getListByShare(Context context) {
+        return readList(getListShare(context));
+    }
+
+    /**
+     * Puts item at the front of the stored list as its most recent entry. Entries equal to item
+     * that are already in the list are dropped first, so item appears exactly once. When maxSize
+     * is greater than 0, the oldest entries at the end are dropped until at most maxSize remain;
+     * a maxSize of 0 or less keeps every entry. A null or blank item is not stored and leaves the
+     * stored list as it is.
+     *
+     * @return the list as it is stored after the call, most recent first
+     */
+    public static List<String> addItemToList(Context context, String item, int maxSize) {
+        SharedPreferences preferences = getListShare(context);
+        List<String> list = readList(preferences);
+        if (item == null || item.trim().length() == 0) {
+            return list;
+        }
+        list.removeAll(Collections.singleton(item));
+        list.add(0, item);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        writeList(preferences, list);
+        return list;
+    }
+
+    /**
+     * Removes every entry equal to item from the stored list and keeps the order of the rest.
+     *
+     * @return false when no entry matched and nothing was written, otherwise whether the write
+     * succeeded
+     */
+    public static boolean removeItemFromList(Context context, String item) {
+        SharedPreferences preferences = getListShare(context);
+        List<String> list = readList(preferences);
+        if (!list.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        return writeList(preferences, list);
+    }
+
+    /**
+     * Removes the stored list and every element key, so getListByShare returns an empty list
+     * afterwards.
+     *
+     * @return whether the write succeeded
+     */
+    public static boolean clearList(Context context) {
+        return getListShare(context).edit().clear().commit();
+    }
+
+    private static SharedPreferences getListShare(Context context) {
+        return context.getSharedPreferences(LIST_SHARE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static List<String> readList(SharedPreferences preferences) {
+        List<String> list = new ArrayList<>();
+        int listSize = preferences.getInt(LIST_SIZE_KEY, 0);
+        // An absent entry within the count is added as null, so the returned list always has
+        // exactly the stored count of elements; with no stored list it is empty.
+        for (int i = 0; i < listSize; i++) {
+            String data = preferences.getString(LIST_ITEM_PREFIX + i, null);
+            list.add(data);
+        }
+        return list;
+    }
+
+    private static boolean writeList(SharedPreferences preferences, List<String> list) {
         SharedPreferences.Editor editor = preferences.edit();
         // Stores the count separately because preferences cannot hold a list; entries go under
         // keys item_0 to item_(n-1).
-        editor.putInt("EnvironNums", list.size());
-        // Keys from an earlier, longer list are not removed, but getListByShare ignores them
-        // because it reads only up to the stored count.
+        editor.putInt(LIST_SIZE_KEY, list.size());
         for (int i = 0; i < list.size(); i++) {
-            editor.putString("item_" + i, list.get(i));
-        }
-        editor.commit();
-    }
-
-    public static List<String> getListByShare(Context context) {
-        List<String> list = new ArrayList<>();
-        SharedPreferences preferences = context.getSharedPreferences("EnvironDataList", Context
-                .MODE_PRIVATE);
-        int listSize = preferences.getInt("EnvironNums", 0);
-        // An absent entry within the count is added as null, so the returned list always has
-        // exactly the stored count of elements; with no stored list it is empty.
-        for (int i = 0; i < listSize; i++) {
-            String data = preferences.getString("item_" + i, null);
-            list.add(data);
-        }
-        return list;
+            editor.putString(LIST_ITEM_PREFIX + i, list.get(i));
+        }
+        // Removes every element key at or beyond the new count, including keys that earlier
+        // writes left behind past an older count, so no dropped entry stays on disk.
+        for (String key : preferences.getAll().keySet()) {
+            if (isStaleItemKey(key, list.size())) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    private static boolean isStaleItemKey(String key, int listSize) {
+        if (!key.startsWith(LIST_ITEM_PREFIX)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(key.substring(LIST_ITEM_PREFIX.length())) >= listSize;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
